Each time measure only knows how many of it make the next unit up. Code that needs the number of seconds in an hour, a duration expressed in another unit, or the most suitable unit for labelling an interval has to chain the quantities itself, which is easy to get wrong. Let the time measures answer these questions directly. The choice of unit should respect a given minimum and maximum measure. Keep the existing convention of 30-day months, and say clearly what it means for years. A quantity table that cannot support conversion should be rejected at class load. Existing behaviour must stay as it is.

The enumeration holds a chain of units, and the only numeric link between them is qtyInNextUnits, which counts one unit in the one directly above it. The comment gives the example: 1000 ms make 1 s. That is enough to derive any ratio, but getQtyInNextUnits hands out a single link and leaves the rest to whoever asks.

The cost shows as soon as two units are not neighbours. Going from milliseconds to minutes takes two links, 1000 and 60, and the caller must start at the right unit, stop before the target and multiply in a type that is wide enough. The axis code already does arithmetic of this sort, dividing an interval by getQtyInNextUnits and comparing the result with the quantity of the next unit.

I want three related answers from the enumeration: how many of a smaller unit make one of this unit, what a duration is in another unit, and which unit suits a duration best. They rest on one another in that order, so the walk along the chain exists only once. I call them getQtyOf, convert and getLargestWithin.

The alternative the code suggests is a further constructor argument giving each unit's length in milliseconds. I decide against it because it would state the same facts twice, and the two columns could drift apart. Deriving the ratio from the present quantities keeps one source of truth, and the chain is short enough that walking it on each call hardly matters.

getQtyOf starts at the smaller unit, multiplies by its quantity and moves up with getNext until it reaches this unit. The result has to be a long. A month of 30 days has about 2.59 billion milliseconds, which is already more than an int can hold, so accumulating in the type that getQtyInNextUnits returns would overflow silently. When both units are the same the loop never runs and the answer is 1.

Asking getQtyOf for a larger unit has no whole-number answer, since a minute holds no whole hour. Returning 0 would be tempting but would invite a division by zero later, so I throw IllegalArgumentException for that and for null. Both are caller mistakes, and a message naming the argument is more useful than a wrong number or a bare NullPointerException.

convert takes and returns a double, because a duration in a larger unit is usually fractional and truncating it would make the result useless for a label. It always works with the whole-number ratio: it divides when going up and multiplies when going down. Multiplying by the reciprocal would be shorter, but 1/60 has no exact binary form, and the rounding could push a value that should be exactly 1 slightly below it.

Take 90000 milliseconds wanted in minutes. Today a caller reads 1000 from TM_MILLISECOND and 60 from TM_SECOND, multiplies them to 60000 and divides. With the new method, fromMeasure is less than toMeasure, so 90000 is divided by the 60000 that getQtyOf returns, giving 1.5. In the other direction 1.5 minutes are multiplied by 60000 and give 90000 again.

The unit choice takes a minimum and a maximum measure, because the axis options already offer their units as a range between two such bounds, and a suggestion outside that range would be no use there. It begins at the minimum and moves up while the duration still makes at least one of the next unit. For the bounds I rely on getQty, whose result also limits the number of steps, so invalid bounds are refused in one place only.

For 7200 seconds with bounds from second to day, the first step converts to 120 minutes and the second to 2 hours, both at least 1. The third gives a twelfth of a day, so the search stops at TM_HOUR. With the upper bound at TM_MINUTE it stops at TM_MINUTE, although an hour would fit. For half a second with TM_MILLISECOND as the minimum, the step to seconds gives 0.5 and the answer stays at milliseconds.

A few inputs need a defined outcome. The sign is dropped, because an interval running backwards deserves the same unit as one running forwards. Zero, or anything shorter than the minimum, yields the minimum measure. The condition is written as a negated >= on purpose: a comparison with a value that is not a number is always false, so such a value ends the search at the minimum instead of climbing to the maximum.

Conversion makes qtyInNextUnits matter more than before. A zero in the middle of the chain would turn every ratio across it into 0, and a negative number would be just as bad. The static block already refuses badly ordered ids with a design error, so I add a check there that the last unit has zero and every other unit a positive quantity. The 1000 and 60 of the first two units pass, as should the rest of the declared values, so nothing changes at load today.

The calendar simplification deserves plain words. Since a month counts as 30 days and a year as 12 months, a converted year is 360 days. Correcting that with a special case for days and years would make conversion disagree with the quantities the axis already uses, and a direct result would no longer match one reached through months. I keep the convention and document it on the constants and on the methods that depend on it. This also means convert is not suited to calendar dates.

Tests should pin down the whole-number ratios, including the same unit and a month in milliseconds to guard against overflow, and 360 days for a year. They should check convert in both directions, the refusal of null and of a larger unit in getQtyOf, and getLargestWithin exactly at a boundary such as 60 seconds, just below it, for a negative duration and at both bounds. The existing accessors keep their signatures and bodies, so current callers need no change; whether the axis code should later use the new methods is a separate decision.

@@ -11,6 +11,8 @@
     * Declaration order is the unit order; ordinal drives getPrev, getNext and the comparisons.
     * qtyInNextUnits counts this unit in the next one, e.g. 1000 ms make 1 s and a month is taken
     * as 30 days. Zero marks the last unit.
+    * Conversions multiply these quantities over all units in between, so they inherit the same
+    * simplification: a year is 12 months of 30 days, i.e. 360 days and not 365.
     */
    TM_MILLISECOND(1, 1000, "ms", "ms", "millisecond"),
    TM_SECOND(2, 60, "s", "sec", "second"),
@@ -44,6 +46,14 @@
          first = false;
          prevId = timeMeasure.getId();
 
+         // Conversions multiply the quantities along the chain of units, so a zero or a negative one
+         // before the last unit would spoil every result across it.
+         int qtyInNext = timeMeasure.getQtyInNextUnits();
+         if(timeMeasure.isLast() ? qtyInNext != 0 : qtyInNext <= 0) {
+            throw new RuntimeException("Design error: quantity in next units, " + qtyInNext + ", is wrong for "
+                                       + timeMeasure.getFullName());
+         }
+
          // The short name, name and full name must each be unique across all units, or the lookups
          // below would be ambiguous.
          if(MAP_BY_SHORTNAME.put(timeMeasure.getShortName(), timeMeasure) != null) {
@@ -69,7 +79,8 @@
 
    /**
     * @param id - the unique integer ID
-    * @param qtyInNextUnits - the quantity in the next units, N.B. if is zero => the last unit
+    * @param qtyInNextUnits - the quantity in the next units, N.B. if is zero => the last unit,
+    * for every other unit it must be positive
     * @param shortName - the short name for a file
     * @param name - the name for a label
     * @param fullName - the full name for a label
@@ -97,6 +108,29 @@
    }
 
    /**
+    * Returns how many of the given units make one of this unit, e.g. 3600 seconds make an hour.
+    * N.B. a month is taken as 30 days and a year as 12 such months
+    * @param smallerMeasure - the time measure to count, it must not be greater than this unit
+    * @return the quantity of smallerMeasure in one of this unit, 1 if they are the same
+    */
+   public long getQtyOf(TimeMeasure smallerMeasure) {
+      if (smallerMeasure == null) {
+         throw new IllegalArgumentException("smallerMeasure == null");
+      }
+      if (isLessThan(smallerMeasure)) {
+         throw new IllegalArgumentException("this measure < smallerMeasure");
+      }
+      // It has to be long: a month already has more milliseconds than int can hold.
+      long qty = 1;
+      TimeMeasure timeMeasure = smallerMeasure;
+      while(timeMeasure.isLessThan(this)) {
+         qty *= timeMeasure.getQtyInNextUnits();
+         timeMeasure = timeMeasure.getNext();
+      }
+      return qty;
+   }
+
+   /**
     * @return the short name for a file
     */
    public String getShortName() {
@@ -176,6 +210,30 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the largest time measure between the bounds, of which the given duration makes at
+    * least one, e.g. 7200 seconds give TM_HOUR if the bounds are TM_SECOND and TM_DAY
+    * @param qty - the duration in this unit, its sign is ignored
+    * @param minMeasure - the minimum time measure, which can be returned
+    * @param maxMeasure - the maximum time measure, which can be returned
+    * @return the largest suitable time measure, minMeasure if the duration is shorter than that
+    */
+   public TimeMeasure getLargestWithin(double qty, TimeMeasure minMeasure, TimeMeasure maxMeasure) {
+      // getQty validates the bounds, so null or reversed ones throw before the loop.
+      int qtyOfMeasures = getQty(minMeasure, maxMeasure);
+      double absQty = Math.abs(qty);
+      TimeMeasure largest = minMeasure;
+      for(int i = 1; i < qtyOfMeasures; i++) {
+         TimeMeasure next = largest.getNext();
+         // The negated form also stops if qty is not a number.
+         if(!(convert(absQty, this, next) >= 1)) {
+            break;
+         }
+         largest = next;
+      }
+      return largest;
    }
 
    /**
@@ -260,4 +318,28 @@
       }
       return qty;
    }
+
+   /**
+    * Converts a duration from one time measure to another, e.g. 90 minutes to 1.5 hours.
+    * N.B. a month is taken as 30 days and a year as 12 such months, so do not use it for
+    * calendar dates
+    * @param qty - the duration in fromMeasure, it can be fractional or negative
+    * @param fromMeasure - the time measure of the input duration
+    * @param toMeasure - the time measure of the returned duration
+    * @return the duration in toMeasure, it is not rounded to whole units
+    */
+   public static double convert(double qty, TimeMeasure fromMeasure, TimeMeasure toMeasure) {
+      if (fromMeasure == null) {
+         throw new IllegalArgumentException("fromMeasure == null");
+      }
+      if (toMeasure == null) {
+         throw new IllegalArgumentException("toMeasure == null");
+      }
+      // Always use the whole-number ratio, since a factor like 1/60 is not exact.
+      if (fromMeasure.isLessThan(toMeasure)) {
+         return qty / toMeasure.getQtyOf(fromMeasure);
+      } else {
+         return qty * fromMeasure.getQtyOf(toMeasure);
+      }
+   }
 }
